Pressing the cancel button on the photo vote screen always asks "确定要退出编辑吗？", even when nothing has been typed and no photo has been picked. The screen should close immediately when there is nothing to lose, and keep asking only when text or photos have been entered.

Today the cancel listener opens `DialogUtils.showNormalDialog` unconditionally. The dialog's only work on confirm is to save non-empty text as a draft under `sourceName` and then call `hideActivityLoading`. On an untouched screen the user still has to confirm a question about losing edits that do not exist. The gap is simply that the listener never looks at what the screen holds.

I want one check that answers "has anything been entered". The title counts as entered when `contentEdit.getText()` is non-empty. I test the untrimmed text, exactly as the confirm branch does before saving a draft, so the draft behaviour does not move. Photos need more care. `submitVote` already shows that the adapter's list can hold entries with an empty path or the path "dap", and it leaves those out. The photo count check in the publish listener also uses `size() < 3` for a two-option minimum, which suggests one entry is probably a placeholder. So I count a photo only when its path is non-empty and not "dap", the same filter the upload uses. Relying on `getPhotos().size() > 0` would probably always be true and the shortcut would never fire. I put this in a small private helper next to `submitVote` so the filter stays in one visible place.

When the helper reports nothing entered, the listener calls `hideActivityLoading()` and returns, which is exactly what confirming the dialog does on an empty screen. Skipping the dialog therefore loses nothing. With empty text the confirm path would not have touched the draft either, so any earlier draft stays as it was.

Examples. An empty title with no real photos closes at once, where it used to show the dialog. The title "ab" with no photos still shows the dialog and, on confirm, saves "ab" as before. In edit mode the photos restored from `publishData.filePath` have real paths, so the dialog still appears. A title of only spaces is non-empty untrimmed, so it keeps the dialog and the draft saving as today. A test should check both outcomes of the helper: placeholder-only photo lists count as empty, and any single real path counts as content.

@@ -111,6 +111,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing typed and no real photo picked: there is nothing to lose, so leave at once.
+                if (!hasEditedContent()) {
+                    hideActivityLoading();
+                    return;
+                }
                 DialogUtils.showNormalDialog(activityContext, "", "确定要退出编辑吗？", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -283,6 +288,21 @@
     }
 
     /**
+     * Tells whether the screen holds anything worth confirming before leaving: any title text, or
+     * a photo whose path would be uploaded (not empty and not "dap").
+     */
+    private boolean hasEditedContent() {
+        if (!TextUtils.isEmpty(contentEdit.getText())) {
+            return true;
+        }
+        for (PhotoInfo photo: photoAdapter.getPhotos()) {
+            if (!TextUtils.isEmpty(photo.path) && !photo.path.equals("dap"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the upload from the paths of the grid's photos plus the title, optional category and
      * tags, sent as a type "2" request.
      */
